The map address search and the voice comment are covered by one long test, so any fault in the search stops the run before a clip is ever recorded, and the failure says nothing about voice. The two behaviours should pass or fail on their own, with every present check kept. An offline event placed at the organiser's own position, without searching, should be covered too, since today the search is always used. A record tap that is too short should also be shown to leave no voice comment on the event's page.

The present test carries two behaviours in one method, and its name admits it: the address is picked by search and typed, and a voice comment is recorded. Everything runs in sequence on one driver. The line that taps iv_voice and ivRecord comes only after the event has been filled in, placed by search, released, checked on the server and reopened from the forum list. Nothing about recording depends on how the place was found, only on an event existing.

The cost shows when something in the address half breaks. Suppose the event comes back with a latitude other than 29.8213. The comparison with a tolerance of 1e-4 throws, the method ends, and neither the short tap nor the 2500 ms hold is tried. The report then shows one failed test whose name mentions both features, and whoever reads it cannot tell whether voice comments work. With two methods, that same wrong latitude fails the address test alone, and the voice test still gives its own answer.

There is also a gap in what is covered. The organiser's position is set to 29.8683, 121.5440 at the start, but the released event is always the searched one, at latitude 29.8213. Opening the picker and simply taking the first nearby entry is the ordinary choice for someone holding an event where they stand, and no event is ever released that way. The voice test needs an event anyway, so I let it take this route. That keeps it clear of the search and exercises the other path at no extra cost.

The simplest split would be to copy the whole setup into a second method. I don't want that: signing up, the cover, the theme and both times would then exist twice and drift apart. Ordering two tests so that the second reuses the first one's event would be worse, since the voice result would again hang on the address result. So the form filling becomes a shared step that hands back the driver, and the release becomes a second one that hands back the server's record of the event. The address stays out of both, because that is where the two tests differ.

The record that comes back has to be the live one. The present code fetches the event before any recording and later reads its comments from that same object, so the server evidently updates it in place. The release step returns the same expression, the first entry of the organiser's events, so the voice test can go on asking that object whether it has comments.

For the voice test's event I check the typed address and the latitude before going on. The typed text, 灵桥路2号二楼会议室, must arrive as it is. For the latitude I allow 0.01 around 29.8683, because the nearest listed place need not sit exactly on the position fix. That is still tight enough to matter: the searched hall at 29.8213 is 0.047 away and would fail. If releasing at the organiser's own position goes wrong, the test stops there with a clear message and does not stumble later on the event's page.

The short tap deserves one more check. At present a tap must give the toast 提示：录制时间太短 and leave the server's event without comments. A page that added a row for the clip before rejecting it would satisfy both. I therefore also require that the screen has no ：[语音] after the tap. The hold that follows still has to upload a comment of type 1, so the pair pins down both sides: nothing appears for a tap, and a clip is stored for a hold of seconds.

Both tests sign up with the same phone number, which is safe only if each one starts with a clean app and server. The runner is called FreshAppRunner, so this is probably what it provides, but it should be confirmed by running the two in either order. If the server's state did survive, the sign-up would meet an existing account and the first event in the list could belong to the other test.

The old method name no longer fits either half, so both tests get names of their own; anyone who runs the old one by name has to switch. The comment is divided along the same line, and I keep the two job numbers together on both tests because nothing here says which number belongs to which half. The address test keeps its searches and checks in their present order.

@@ -26,14 +26,8 @@
     private static final String ORGANISER = "13914010001";
     private static final long DAY = 24 * 3600 * 1000L;
 
-    /**
-     * Jobs 206, 203: an organiser at the Ningbo harbour picks an offline event's place by searching
-     * 会展 on the map, picks it from the nearby list, types the hall after it; the event shows it.
-     * On the event's page the organiser holds the record button: a tap (no whole second) is too short; a hold of
-     * seconds uploads a voice comment, which the page shows and the event's comment list plays.
-     */
-    @Test
-    public void eventAddressIsPickedBySearchAndTypedAndAVoiceCommentIsRecorded() throws Exception {
+    /** The organiser signs up at the Ningbo harbour and fills in an offline event's form, all but its place and text. */
+    private static AppDriver fillEventForm() throws Exception {
         AppDriver app = Accounts.registerCompany(ORGANISER, "宁波远洋贸易有限公司");
         while (app.dialog() != null) app.back();
         app.gps(29.8683, 121.5440);
@@ -45,6 +39,22 @@
         app.tap("llActionTheme").type("et_content", "外贸沙龙").tap("right");
         app.tap("llTimeBegin").type("input", format.format(new Date(begin))).tap("确定");
         app.tap("llTimeEnd").type("input", format.format(new Date(begin + DAY / 4))).tap("确定");
+        return app;
+    }
+
+    /** Types the event's text and releases it; returns the event as the server holds it. */
+    private static JsonObject releaseEvent(AppDriver app) throws Exception {
+        app.type("richEditor", "<p>本期沙龙邀请资深外贸人分享开发客户的经验</p>").tap("cbAccept").tap("btnRelease").settle(500);
+        return StubbedApp.server.user(ORGANISER).getAsJsonArray("events").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Jobs 206, 203: an organiser at the Ningbo harbour picks an offline event's place by searching
+     * 会展 on the map, picks it from the nearby list, types the hall after it; the event shows it.
+     */
+    @Test
+    public void eventAddressIsPickedBySearchAndTyped() throws Exception {
+        AppDriver app = fillEventForm();
 
         app.tap("llActionAddress").pick("bottomlist", 0).settle(2000);
         assertTrue(app.screen().contains("[当前]浙江省宁波市海曙区灵桥路2号"));
@@ -56,16 +66,32 @@
         assertEquals("浙江省  宁波市", ((android.widget.TextView) app.find("tvActionAddress")).getText().toString());
         app.type("etActionAddress", "宁波国际会展中心3号馆");
 
-        app.type("richEditor", "<p>本期沙龙邀请资深外贸人分享开发客户的经验</p>").tap("cbAccept").tap("btnRelease").settle(500);
-        JsonObject event = StubbedApp.server.user(ORGANISER).getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject event = releaseEvent(app);
         assertEquals("宁波国际会展中心3号馆", event.get("address").getAsString());
         assertEquals(29.8213, event.get("latitude").getAsDouble(), 1e-4);
         app.back().tap("tvMore").tap("活动").pick("lv_forum", 1);
         assertTrue(app.screen().contains("宁波国际会展中心3号馆"));
+    }
+
+    /**
+     * Jobs 206, 203: the organiser releases an event where they stand, its place picked without a search.
+     * On the event's page the organiser holds the record button: a tap (no whole second) is too short; a hold of
+     * seconds uploads a voice comment, which the page shows and the event's comment list plays.
+     */
+    @Test
+    public void voiceCommentIsRecordedOnTheEventsPage() throws Exception {
+        AppDriver app = fillEventForm();
+        app.tap("llActionAddress").pick("bottomlist", 0).settle(2000);
+        app.pick("lvPOI", 0).type("etActionAddress", "灵桥路2号二楼会议室");
+        JsonObject event = releaseEvent(app);
+        assertEquals("灵桥路2号二楼会议室", event.get("address").getAsString());
+        assertEquals(29.8683, event.get("latitude").getAsDouble(), 0.01);
+        app.back().tap("tvMore").tap("活动").pick("lv_forum", 1);
 
         app.tap("iv_voice").tap("ivRecord");
         assertTrue(app.toasts.contains("提示：录制时间太短"));
         assertFalse(event.has("comments"));
+        assertFalse(app.screen().contains("：[语音]"));
         app.hold("ivRecord", 2500).settle(500);
         JsonObject comment = event.getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals(1, comment.get("type").getAsInt());
